The rated-by list tests only try a real post and a post id that matches nothing. The list's route can also arrive with no postId at all, or with an empty one. Nothing checks that the screen still builds in those cases, or that an empty id is not read as "every post" and fills the list with ratings from elsewhere. Nothing checks that asking for the next page of an unknown post leaves the list empty either. These bad-argument cases should be covered, and the fixed wait the unknown-post case uses should be shareable rather than written out again in each new case.

The view model gets its route arguments through a SavedStateHandle built from a plain map. It starts loading the first page from the search API as soon as it is constructed. The two existing tests cover the happy path and one bad input. In the happy path Ada shares a post, Bob rates it, and the list settles to Bob alone, with avgRate kept as the text "7". An empty next page then flips hasNext to false. The bad input is a postId of "gone". For it the test asserts that the list stays empty and hasNext stays true, so the list is still pageable.

The unknown-post test cannot wait on a state change, because nothing changes. It spins a loop of 100 iterations, each a 10 ms Thread.sleep followed by ShadowLooper.idleMainLooper(), which gives the load about a second. This loop sits inline in the test body.

The gap is in the arguments the route can hand over. "gone" is a well-formed id that matches no post. It is not the same as having no postId key at all, or having one set to "". Both are plausible when navigation is driven by deep links or restored state. A model that reads the id with a plain get could receive null. Depending on how it builds the query, it might throw from the constructor, send "null" as the id, or send an empty filter. An empty string is the more dangerous case. A search endpoint may well treat an empty filter as "no filter", and then the rated-by list of a broken link would show ratings from unrelated posts. None of this is pinned today.

I want the same outcome for all three kinds of bad id. The model builds without throwing, the list stays empty, and hasNext stays true, exactly as the existing "gone" case asserts. Reusing that contract keeps the expectation consistent with what the screen already does for an unknown post. It also avoids inventing new semantics for the empty or hasNext flags that the code gives me no basis for.

For the empty-string case, a bare empty list proves little, since Ada's account might simply have nothing rated. So that test first sets up real data the way the happy path does. Ada shares "Dune" and Bob rates it 6. Then the model is built with postId "". Under correct handling the list stays empty. If "" were read as a wildcard, the list would contain Bob's entry with bob.userId. The missing-key case uses an empty args map, which gives the constructor a handle with no postId entry at all.

I also add a paging case for the unknown post. After settling on "gone", the test invokes ReloadAction, the same footer action the happy path uses, and settles again. The list must still be empty and hasNext still true. That guards against a next-page request on a failed first load flipping into some other state, or appending anything.

Every new case, like the existing unknown-post case, has nothing to wait for, so each needs the same fixed wait. Copying the 100-iteration loop four times would be noise. Instead I lift it into a static settle() helper next to the state() helper, declared to throw InterruptedException, and replace the inline loop in the unknown-post test with a call to it. The loop's count and sleep stay as they are, so that test behaves exactly as before. I could have made the new tests wait on some condition with Session.waitFor instead. But there is no condition that becomes true when the load does nothing, so waitFor would only time out or pass vacuously. A fixed settle is the honest tool here.

To compare behaviour: with an empty args map today, nothing in the suite builds the model at all, so a NullPointerException in the constructor or a wildcard query would go unnoticed. Under the new tests, a throwing constructor fails missingPostIdLeavesTheListEmptyAndPageable outright. With postId "" alongside Bob's rating of Dune, a wildcard query gives a list of size 1 holding Bob, and blankPostIdDoesNotListOtherPostsRatings fails on the isEmpty assertion. A correct model gives an empty list with hasNext true.

I also update the two comments that describe the suite. The header says the route's arguments go in through a SavedStateHandle, and the class Javadoc lists what is covered beyond the screen test. Both should mention that a missing or blank post id leaves the list empty. The comment above the old loop moves into the helper, since the helper now carries that explanation. No existing assertion is dropped or loosened, and no names other files might use are touched.

@@ -1,6 +1,7 @@
 /*
  * Covers the rated-by list's view model directly. The route's arguments go in through a
- * SavedStateHandle, and the first page loads from Ada's search API once the model is built. The
+ * SavedStateHandle, which may lack a postId or carry a blank one, and the first page loads from
+ * Ada's search API once the model is built. The
  * state helper casts the observed value to the screen state, so each assertion reads the latest
  * copy.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The list of users who rated a post, past what its screen (PrisaRexListScreenTest) shows: the
- * footer's empty next page ends the paging; an unknown post leaves the list empty.
+ * footer's empty next page ends the paging; an unknown, missing or blank post id leaves the list
+ * empty, even when the footer asks for the next page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -40,6 +42,15 @@
 
     private static PrisarexUsersScreenState state(PrisaRexViewModel model) {
         return (PrisarexUsersScreenState) model.state.getValue();
+    }
+
+    // Some loads change nothing, so there is no state to wait for. This gives such a load about a
+    // second of sleeps and main-looper idles before the test reads the state.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -75,12 +86,47 @@
         Map<String, Object> args = new HashMap<>();
         args.put("postId", "gone");
         PrisaRexViewModel model = new PrisaRexViewModel(new SearchRepository(ada.api(SearchApi.class)), new SavedStateHandle(args));
-        // Nothing changes for an unknown post, so there is no state to wait for. The loop just
-        // gives the load about a second of sleeps and main-looper idles.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Nothing changes for an unknown post, so there is no state to wait for.
+        settle();
+        assertTrue(state(model).list.isEmpty());
+        assertTrue(state(model).hasNext);
+    }
+
+    @Test
+    public void missingPostIdLeavesTheListEmptyAndPageable() throws Exception {
+        Session ada = Session.signedUp("ada");
+        // The route can arrive without a postId at all; the model must still build and load nothing.
+        PrisaRexViewModel model = new PrisaRexViewModel(new SearchRepository(ada.api(SearchApi.class)), new SavedStateHandle(new HashMap<>()));
+        settle();
+        assertTrue(state(model).list.isEmpty());
+        assertTrue(state(model).hasNext);
+    }
+
+    @Test
+    public void blankPostIdDoesNotListOtherPostsRatings() throws Exception {
+        Session ada = Session.signedUp("ada");
+        // Bob rates a real post, so a blank id read as "any post" would put Bob in the list.
+        String postId = ada.share(Session.ratedPost("Dune", null));
+        Session bob = Session.signedUp("bob");
+        bob.ratePost(postId, 6, "too long");
+        Map<String, Object> args = new HashMap<>();
+        args.put("postId", "");
+        PrisaRexViewModel model = new PrisaRexViewModel(new SearchRepository(ada.api(SearchApi.class)), new SavedStateHandle(args));
+        settle();
+        assertTrue(state(model).list.isEmpty());
+        assertTrue(state(model).hasNext);
+    }
+
+    @Test
+    public void nextPageOfAnUnknownPostKeepsTheListEmpty() throws Exception {
+        Session ada = Session.signedUp("ada");
+        Map<String, Object> args = new HashMap<>();
+        args.put("postId", "gone");
+        PrisaRexViewModel model = new PrisaRexViewModel(new SearchRepository(ada.api(SearchApi.class)), new SavedStateHandle(args));
+        settle();
+        // The footer's next page for an unknown post finds nothing either and adds nothing.
+        new ReloadAction(model).invoke();
+        settle();
         assertTrue(state(model).list.isEmpty());
         assertTrue(state(model).hasNext);
     }
